When another day is picked in the time plan, the slots of the previous day stay under the new date until the new plan arrives, and remain there if loading fails. A meeting could then be requested for the wrong day. A superseded load that fails also announces a connection error and hides the progress indicator of the newer one. Only the chosen day's current load should affect the screen.

Picking a date runs setDay and then loadPlan, and nothing in onDateSet touches the slots already in the adapter. The date changes at once, while the rows still belong to the day shown before. On success that lasts only as long as the load takes. On failure, the error callback hides the progress bar and shows a toast, but leaves the rows alone, so the old day's slots stay under the new date indefinitely. Each row probably carries its own absolute start time into the meeting request, so tapping 10:00 would ask for 10:00 on the wrong day.

The second half of the problem is that the error callback is unconditional. The comment in onDateSet says an older task's result fails the day check, yet an older task's error meets no check at all. If the first day's read fails after a second day has been picked, the user sees the no-connection toast and loses the progress bar, although the second load may still be running and may well succeed.

For the rows, I empty the adapter in onDateSet, after setDay and before loadPlan, and only when dayStart really changed. Emptying inside loadPlan would be simpler, but that method should also serve reloads of the same day, where the rows are still right for the date and blanking them would only cause flicker. Emptying only on error would leave the rows tappable during a slow load. With dayStart at 1767225600 (1 January 2026), picking 2 January gives 1767312000: today the 1 January rows remain, whereas afterwards the list is empty until the new result comes. Picking 1 January again leaves the value equal, so the rows stay.

For the error, I test isCancelled rather than comparing days. Going from 1 January to 2 January and back makes the first task's day match dayStart again, so a day comparison would let its stale failure through. Cancellation identifies the superseded load itself, provided loadPlan cancels the previous task before starting another, which I should confirm. The test belongs inside the Runnable, because the pick can happen between the failure and the moment the UI thread handles it. I also skip the message when the activity is finishing, since there is no longer a plan to report on. The failure is still logged in every case. The comment above the progress bar says any error hides it, so it needs correcting too.

A test should load one day, pick another whose read fails, and expect no rows, the toast and a hidden progress bar. A second should fail a superseded load while the newer one is pending, and expect no toast and a visible progress bar. A third should pick the day already shown and check that its rows survive a failed reload. A failure of the current load must still be announced exactly as it is now.

@@ -184,8 +184,15 @@
         new DatePickerDialog(owner, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                long shownDay = dayStart;
                 // The picker's month is zero-based, as setDay expects.
                 setDay(year, month, dayOfMonth);
+                // The listed slots belong to the day shown before. They go at once, so that none
+                // of them can be clicked under the new date while its plan loads or after the
+                // load fails. Picking the same day again keeps them.
+                if (dayStart != shownDay) {
+                    adapter.setSlots(new ArrayList<MeetingVO>());
+                }
                 // setDay runs first, so the new task captures the new dayStart and the older
                 // task's result fails the day check.
                 loadPlan();
@@ -228,7 +235,8 @@
         // Captured in a final local so the task keeps working on the day it was started for, even
         // if another day is picked meanwhile.
         final long day = dayStart;
-        // Shown at every start; a matching result or an error hides it again.
+        // Shown at every start; a matching result, or an error of a load that has not been
+        // cancelled, hides it again.
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         loadTask = new Task<List<MeetingVO>>() {
             @Override
@@ -272,9 +280,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        Toast.makeText(TimePlanActivity.this, R.string.no_internet_connection,
-                                Toast.LENGTH_SHORT).show();
+                        // A cancelled load has been replaced by a newer one, which owns the
+                        // progress bar and reports its own failure. Checked here on the UI
+                        // thread, since the cancel may come after the error was posted; the day
+                        // alone would not do, as the newer load can be for the same day.
+                        if (!isCancelled() && !isFinishing()) {
+                            findViewById(R.id.progressBar).setVisibility(View.GONE);
+                            Toast.makeText(TimePlanActivity.this, R.string.no_internet_connection,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
